OfflineCacheChangeService applies a pushed change to the offline cache and never tells the sender how it went. A failed change is only printed, unreadable attention tag or medicine content is swallowed and then committed, and a message type the service does not know passes silently. Let a sender optionally supply a ResultReceiver with the intent and get one answer per message: applied, unknown type, content unreadable, or failed, together with the message type and, if committed, the ids of the named users that are cached. Senders that ask for nothing must see no difference.

The service is fire and forget. onHandleIntent reads the "data" extra, runs handleChange inside executeTransaction, and if anything throws, the catch calls printStackTrace and the method ends. Whoever started the service has no way to learn whether the cache now holds the change. Two places in the program build an Intent for this class, MiveVioSyncHandler and MyRecriver, and neither can be told anything today, because the service has nothing to tell them with.

There are really four endings, and the present code makes them look alike from outside. The transaction can commit normally. It can throw and roll back. It can commit after a parse error that was caught on the way, which happens in the attention tag branch and in the medicine branch. Or the type can match none of the branches, so that handleChange does nothing and the transaction still commits. A sender that wants to retry, refetch or refresh a screen needs to tell these apart.

Take a message of type "attentionTag" with content "oops", naming u1 and u2, where only u1 has a row in the cache. Under the present lines Gson throws while parsing, the catch prints the trace, tags is still null and becomes an empty ArrayList, and updateAttentionTags runs for u1 with that empty list. The transaction commits. The sender sees nothing at all, although u1 has probably just lost the tags stored earlier.

Under the new lines the same message leaves the cache in the same state, but the catch also sets outcome[0] to RESULT_CONTENT_UNREADABLE. A receiver supplied with the intent then gets code 3, "attentionTag" under the type key and a list holding only u1 under the user id key. That is enough for the sender to fetch the tags again for the one user that matters.

The second example is an intent without the "data" extra. Gson returns null for the null string, getUserIdList is called on it and throws, and today the trace is printed and nothing else happens. With the change, resultCode still has its starting value RESULT_FAILED, so the receiver gets code 4 with an empty bundle, since the type was never read. The Realm is untouched in both cases.

I choose ResultReceiver because the service is started through an Intent and the answer belongs to the one sender who asked. It travels as an extra, is part of the platform, and needs no registration. A broadcast would reach everybody, would need an action name that all sides agree on, and would make a sender match answers to messages by itself. A static listener would tie the service to objects whose lifetime it does not control.

The outcome has to be recorded inside handleChange, since only that method knows that a parse was swallowed or that no branch matched. Returning a code from it looks natural, but its branches may leave early with a bare return, and every such exit would have to change. The file already passes a value through a one-element array with userIdList, so I follow that: outcome starts as RESULT_APPLIED and is overwritten only in the special cases.

When the answer is formed matters as much as what it says. The code must not claim success before the commit, because executeTransaction can still fail after handleChange has finished. So resultCode starts as RESULT_FAILED and takes outcome[0] only after executeTransaction has returned. That call is synchronous, so by then the commit is done, and any exception before that point leaves the failure code standing without extra work in the catch.

The user ids get the same treatment. handleChange writes them into changeData, and that bundle is merged into resultData only after the commit. A rolled back change therefore reports its type, if the message could be read, but no ids. Mixing in ids from a transaction that was undone would invite a sender to refresh rows that never changed.

The ids come from userOps, the rows that the query on "userId" finds, not from the message. I copy them as plain strings right after the query, before any branch runs, so nothing tied to the Realm leaves the transaction. The list says which named users are cached; it does not promise that each of them was rewritten, and the comment on the key says exactly that. An empty list means that none of the named users is cached.

One boundary deserves care. Content that is an empty string or JSON null makes Gson return null without throwing, so the catch is not reached and the result is RESULT_APPLIED. I think that is right: the present code treats it as an empty list, and a sender may well use it to clear the tags. Only content that Gson rejects counts as unreadable.

A type that matches nothing, for example "foo", today falls past the last comparison and commits an empty transaction. The new final else records RESULT_UNKNOWN_TYPE and still changes nothing in the Realm. A missing type ends in the same else, because the constant is on the left of equals in the attentionTag comparison, and the other branches most likely compare the same way.

Compatibility rests on the receiver being optional. The helper that sends the answer stops if the intent is null or carries no receiver, so an intent built as it is today leads to the same cache changes, the same printed traces and no message. The only added cost for such a sender is collecting a few ids and filling two small bundles. The outcome codes and the bundle keys have to be public, since a sender needs them to read the answer.

A test should start the service with a receiver and pin down one answer for each ending: valid tags give code 1 with the cached ids, "foo" gives 2, "oops" gives 3 for a cached user, and a missing "data" extra gives 4 without ids. It should also check that the cache content after the "oops" message is the same with and without a receiver, and that an intent without one completes quietly. For medicine content I would repeat the unreadable case once, because that catch is separate.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +40,45 @@
 import app.realm.model.TypedQuestion;
 import app.realm.model.RecordId;
 
+/**
+ * A sender that wants to know how its change went puts a ResultReceiver into the intent under
+ * {@link #EXTRA_RESULT_RECEIVER}. It gets one answer per intent, after the transaction has been
+ * committed or rolled back. Without that extra nothing is sent.
+ */
 public class OfflineCacheChangeService extends IntentService {
+
+    /**
+     * Optional intent extra: the ResultReceiver that gets one of the RESULT_ codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The change was committed.
+     */
+    public static final int RESULT_APPLIED = 1;
+    /**
+     * The message type is not one this service handles; the cache is unchanged.
+     */
+    public static final int RESULT_UNKNOWN_TYPE = 2;
+    /**
+     * Medicine or attention tag content could not be parsed. The change was still committed, with
+     * an empty list in place of the content.
+     */
+    public static final int RESULT_CONTENT_UNREADABLE = 3;
+    /**
+     * An exception stopped the change; the cache is unchanged.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Result data: the type of the message as a String, absent if the message could not be read.
+     */
+    public static final String RESULT_KEY_TYPE = "type";
+    /**
+     * Result data: String list with the ids of the users named in the message that have a row in
+     * the cache. Not every one of them has to have been rewritten. Absent after RESULT_FAILED.
+     */
+    public static final String RESULT_KEY_USER_IDS = "userIds";
 
     public OfflineCacheChangeService() {
         super("OfflineCacheChangeService");
@@ -112,7 +152,11 @@
         tags.stream().forEach(o -> addAttentionTag(offlineInspectionPeoDb, (AttentionTagBean) o));
     }
 
-    private void handleChange(List[] userIdList, MsgContent contentBean, Realm realm) {
+    /**
+     * outcome[0] comes in as RESULT_APPLIED and is overwritten only when the change ends
+     * differently without an exception; changeData receives the ids of the cached users.
+     */
+    private void handleChange(List[] userIdList, MsgContent contentBean, Realm realm, int[] outcome, Bundle changeData) {
         // The user list sits in a one-element array so this method can swap a null list for an
         // empty one, and the later attentionTag query sees the same value.
         userIdList[0] = Optional.ofNullable(userIdList[0]).orElse(new ArrayList());
@@ -120,6 +164,10 @@
         // id is a String. Any other element type throws ArrayStoreException and rolls the
         // transaction back.
         RealmResults<OfflineInspectionPeoDb> userOps = realm.where(OfflineInspectionPeoDb.class).in("userId", (String[]) userIdList[0].toArray(new String[userIdList[0].size()])).findAll();
+        // Copied as plain strings so that nothing tied to this Realm leaves the transaction.
+        ArrayList<String> cachedUserIds = new ArrayList<>();
+        userOps.stream().forEach(offlineInspectionPeoDb -> cachedUserIds.add(offlineInspectionPeoDb.getUserId()));
+        changeData.putStringArrayList(RESULT_KEY_USER_IDS, cachedUserIds);
         Logger.logInfoTagged("OfflineCacheChangeService", "toStr:" + contentBean.toString());
         if ("notRegistered".equals(contentBean.getType()) || "registered".equals(contentBean.getType())) {
             boolean isRegistered = "registered".equals(contentBean.getType());
@@ -183,6 +231,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome[0] = RESULT_CONTENT_UNREADABLE;
             }
             medicineReminderList = Optional.ofNullable(medicineReminderList).orElse(new ArrayList<>());
             expiredMedicineList = Optional.ofNullable(expiredMedicineList).orElse(new ArrayList<>());
@@ -210,25 +259,51 @@
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome[0] = RESULT_CONTENT_UNREADABLE;
             }
             tags = Optional.ofNullable(tags).orElse(new ArrayList());
             List finalTags = tags;
             userOps.stream().forEach(offlineInspectionPeoDb -> updateAttentionTags(finalTags, offlineInspectionPeoDb));
+        } else {
+            outcome[0] = RESULT_UNKNOWN_TYPE;
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        Bundle resultData = new Bundle();
+        int resultCode = RESULT_FAILED;
         try (Realm realm = Realm.getDefaultInstance()) {
             // A null intent or a missing "data" extra makes this block throw, because Gson returns
             // null for null input and getUserIdList then fails. The catch below prints the error
-            // with no Realm change made.
+            // with no Realm change made, and resultCode is still RESULT_FAILED.
             MsgContent contentBean = new Gson().fromJson(intent.getStringExtra("data"), MsgContent.class);
             List[] userIdList = new List[]{contentBean.getUserIdList()};
-            realm.executeTransaction(transactionRealm -> handleChange(userIdList, contentBean, transactionRealm));
+            resultData.putString(RESULT_KEY_TYPE, contentBean.getType());
+            // Both are filled inside the transaction but only used once it has been committed, so
+            // a rolled back change reports neither success nor user ids.
+            int[] outcome = new int[]{RESULT_APPLIED};
+            Bundle changeData = new Bundle();
+            realm.executeTransaction(transactionRealm -> handleChange(userIdList, contentBean, transactionRealm, outcome, changeData));
+            resultData.putAll(changeData);
+            resultCode = outcome[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendResult(intent, resultCode, resultData);
+    }
+
+    /**
+     * Answers the sender if it supplied a receiver, otherwise does nothing.
+     */
+    private static void sendResult(@Nullable Intent intent, int resultCode, Bundle resultData) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
     }
 }
